When the new-configuration wizard goes wrong, the console usually says nothing useful. Failures to list or create the services directory are swallowed without their cause. A failed server-side listing quietly turns the duplicate-name check into "no duplicate". Setup aborts are only shown in a message box. "Unable to complete GUI" does not say which server had no usable connections. On Finish, nothing records which connections were registered, which optional ones were skipped, or which one failed. I want console output that makes these paths traceable, with extra detail in debug mode. Nothing the user sees should change.

The wizard already has some console output. The constructor prints "Directory <path> not created" when makeDirectory reports failure. When DEBUG_MODE is on, it dumps the host, the first candidate servers and ConfigLib's connections, using the prefix "NewConfiguration- ". Past that point it goes quiet. Several real failure paths leave no trace, or leave one without the detail needed to act on it.

The directory setup has two empty catch blocks. If getServerFileNames("services", "*") throws, sList stays null, and the code treats that exactly like "directory not found". It then tries to create the directory, and the exception is lost. If makeDirectory throws, bOk stays false and the console gets "Directory services/general not created" (for an empty subdirectory), again with no cause. Anyone looking at that line cannot tell a permission problem from a connection drop.

The duplicate check in isAlreadyExisting has a quieter gap. When ConfigLib.getConfigurations returns null, or a single entry starting with "#error#", the method returns false. The caller then treats the name as free. That behaviour is intended, since the wizard should not block on a listing failure, so I keep it. But it means the server-side duplicate check did not run, and nothing records that. Take sRef = {"#error#..."} as an example. Today the method returns false silently. With the new lines it still returns false, and the console shows which path failed, which name was being checked, and the error entry itself. I print the entry as it comes back, without interpreting it.

Setup aborts in the constructor, a non-null sError from checkServers or a null sServers, set bValid to false and call myMsg. The caller then skips the dialog because isSetupValid returns false. The message box is modal and transient. A console line that includes the short host name makes it possible to correlate an abort with the host afterwards. I log before myMsg so the line is there even while the box is still open.

validateAllServers has two spots worth covering. The first is its input. Which server was picked for which role, and whether iChoice is 0 or 1, decides what applyGroupDefinition does and later how Finish types each connection. In debug mode I print the number of roles with the choice, then one line per role with its role text and server. A null server in row 1, meaning the same server for both roles, prints as "null", which is exactly what I want to see. The second spot is the "Unable to complete GUI" branch. buildScreen returns null only when determineConnections finds no connection row with candidates for that server. The user message does not say which server that was. The console line names sChosenServers[i][0] and the reason. The user-facing text stays exactly as it is.

The Finish branch is where the wizard has real effects, and it is completely silent today. For each row it either registers a connection through configLib.newConnection or skips it because the index equals vFilter.size(). In debug mode I log each registration with the profile name, the server, the computed sType and whether the row is mandatory. I get the profile name through fld.getConnectionProfile().getProfileName(), which buildScreen already calls on every candidate to fill the combo boxes, so it is known to be non-null for these folders. I also log each skipped optional row with its row index and server. A registration failure is logged unconditionally. newConnection returns a message, Finish stops at that first failure, and earlier registrations in the same pass stay registered. Knowing exactly which server and profile failed therefore matters for working out what state ConfigLib is in. The server file name is logged in debug mode just before setServerFileName.

For that last point I call getServerFileName once into a local and pass the local on. The method only builds a string from sNewConf, LxPortal.PROFILE and LxPortal.sHostName, so computing it once and reusing it gives setServerFileName the same value. For sNewConf = "My Conf", both before and after, the call receives "My_Conf@" + PROFILE + "@" + host + ".txt". The only difference is that debug mode now also prints it.

For the debug-only messages I add a small private helper next to myMsg. It checks DEBUG_MODE and prefixes the text with "NewConfiguration- ", the same prefix the constructor's existing debug line uses. The unconditional messages call LxmpUtils.ConsMesg directly with the same prefix. That keeps one call style for always-on output and one for verbose output. It also means a reader can grep the console for one prefix. Where a debug message needs a loop or a profile lookup just to build its text, I wrap it in an explicit DEBUG_MODE check so nothing is computed outside debug mode.

I considered routing everything through the helper with a severity flag. The file has no such concept, though, and ConsMesg is the only output channel it uses. A flag parameter would just be a second way of writing the same call. I also considered putting the exception detail into the existing "Directory ... not created" line. That would change a console text someone may already be matching on. So the existing line stays word for word, and the cause goes on its own line printed from the catch block.

Ordering matters in a couple of places. DEBUG_MODE is assigned from LsPars.DEBUG_MODE before configLib is created and before the directory listing. The helper therefore already sees the right value when the constructor's directory block calls it. In the directory block I add a debug line for a successful creation and one for the "already exists" case, so a debug trace always shows which branch ran. The "already exists" line hangs off the if (!bFound) block as an else, placed after the block's closing comment.

Edge cases. ex.toString() is used instead of getMessage() because getMessage() can be null and toString() keeps the exception class, which is often the more useful part. In the isAlreadyExisting messages, sPath comes from LxPortal.getFullPath and could in principle be null. StringBuffer.append prints "null" in that case and does not throw, so logging cannot introduce a failure. The same holds for null servers or role texts in the validateAllServers trace.

Nothing a caller observes changes. isSetupValid, getFolderName and getServerFileName return what they return today. The caller's saveChanges and addUserFolder path sees the same server file name. Every myMsg text, including "Unable to complete GUI" and the setup abort messages, is unchanged. Control flow is untouched: each early return still happens at the same point, just with a console line before it.

A test should run the constructor against an lxmp whose makeDirectory throws. It should confirm that the console shows both the original "Directory services/<folder> not created" line and a line carrying the exception, and that bValid is still decided only by checkServers and getServerList. A second test should let getConfigurations return a single "#error#" entry and check that isAlreadyExisting still returns false while a console line appears. For Finish, a ConfigLib stub whose newConnection returns a message should produce one console line naming the server and profile, with the dialog left open. With DEBUG_MODE off, a successful Finish should print nothing new.

@@ -241,12 +241,26 @@
     String sPath = LxPortal.getFullPath(1, 
         fldCur.getSubDirectory());
     String[] sRef = ConfigLib.getConfigurations(sPath, 1, lxmp);
+    // Both failure cases below still report "not existing", so the server-side duplicate check is
+    // skipped; the console line records that it did not take place.
     if (sRef == null)
+    {
+      LxmpUtils.ConsMesg(new StringBuffer().append("NewConfiguration- ")
+          .append("no configuration list for ").append(sPath)
+          .append("; duplicate check for ").append(sName).append(" skipped")
+          .toString());
       return bExists;
+    }
 
     // A single "#error#" entry is read as a listing failure and reported as not existing.
     if ((sRef.length == 1) && (sRef[0].startsWith("#error#")))
+    {
+      LxmpUtils.ConsMesg(new StringBuffer().append("NewConfiguration- ")
+          .append("listing ").append(sPath).append(" failed: ").append(sRef[0])
+          .append("; duplicate check for ").append(sName).append(" skipped")
+          .toString());
       return bExists;
+    }
 
     // Builds name@PROFILE@host and matches it as a prefix, so an entry with any trailing part such
     // as a file suffix still counts.
@@ -308,6 +322,10 @@
     }
     catch (Exception ex)
     {
+      // Still treated as "directory not found" below; the cause is kept on the console.
+      LxmpUtils.ConsMesg(new StringBuffer().append("NewConfiguration- ")
+          .append("listing of services failed: ").append(ex.toString())
+          .toString());
     }
 
     boolean bFound = false;
@@ -338,22 +356,34 @@
       }
       catch (Exception ex)
       {
+        LxmpUtils.ConsMesg(new StringBuffer().append("NewConfiguration- ")
+            .append("creating ").append(sPath).append(" failed: ")
+            .append(ex.toString()).toString());
       }
 
       if (!bOk)
         LxmpUtils.ConsMesg(new StringBuffer().append("Directory ").append(sPath)
             .append(" not created").toString());
+      else
+        debugMsg(new StringBuffer().append("directory ").append(sPath)
+            .append(" created").toString());
     } // if bfound
+    else
+      debugMsg(new StringBuffer().append("directory services/").append(sFld)
+          .append(" already exists").toString());
 
     // A non-null result aborts setup below; getServerList is read after this check has run.
     sError = configLib.checkServers(0, lxmp.getShortHostName()); // initial servers
     sServers = configLib.getServerList();
 
     // On error the constructor returns before any GUI is built. The caller must check isSetupValid()
-    // before showing the dialog.
+    // before showing the dialog. The reason is also written to the console.
     if (sError != null)
     {
       bValid = false;
+      LxmpUtils.ConsMesg(new StringBuffer().append("NewConfiguration- ")
+          .append("setup aborted for host ").append(lxmp.getShortHostName())
+          .append(": ").append(sError).toString());
       myMsg(sError);
       return;
     }  
@@ -361,6 +391,9 @@
     else if (sServers == null)
     {
       bValid = false;
+      LxmpUtils.ConsMesg(new StringBuffer().append("NewConfiguration- ")
+          .append("setup aborted for host ").append(lxmp.getShortHostName())
+          .append(": no server list").toString());
       myMsg("Internal error: no server found");
       return;
     }  
@@ -423,6 +456,16 @@
   private String validateAllServers(int iStart, int iChoice)
   {
     String sMsg = null;
+    if (DEBUG_MODE)
+    {
+      debugMsg(new StringBuffer().append("validating ")
+          .append(sChosenServers.length).append(" role(s), choice ")
+          .append(iChoice).toString());
+      for (int i = 0; i < sChosenServers.length; i++)
+        debugMsg(new StringBuffer().append("role ").append(i).append(" [")
+            .append(sChosenServers[i][1]).append("] server ")
+            .append(sChosenServers[i][0]).toString());
+    } // if DEBUG_MODE
     // Group definitions must be applied before checkServerConnections reads the per-server
     // connection definitions.
     for (int i = 0; i < sChosenServers.length; i++)
@@ -460,6 +503,10 @@
         {
           // buildScreen returns null when the server has no connection with candidates, and the
           // wizard cannot proceed.
+          LxmpUtils.ConsMesg(new StringBuffer().append("NewConfiguration- ")
+              .append("no connection screen for server ")
+              .append(sChosenServers[i][0])
+              .append(": no connection with candidates").toString());
           sMsg = "Unable to complete GUI";
           return sMsg;
         }
@@ -705,21 +752,39 @@
                   sType = "rdbms";
               } // if there is a second server
             } // if at least 2 servers
+            if (DEBUG_MODE)
+              debugMsg(new StringBuffer().append("registering ")
+                  .append(fld.getConnectionProfile().getProfileName())
+                  .append(" for ").append(sActServer).append(" (").append(sType)
+                  .append(bOnly ? ", mandatory" : ", optional").append(")")
+                  .toString());
             sMsg = configLib.newConnection(sActServer, fld, bOnly, sType);
 
             // Stops at the first failure and leaves the dialog open; connections registered
-            // earlier in this pass stay registered.
+            // earlier in this pass stay registered. The failing one is written to the console.
             if (sMsg != null)
             {
+              LxmpUtils.ConsMesg(new StringBuffer().append("NewConfiguration- ")
+                  .append("registering ")
+                  .append(fld.getConnectionProfile().getProfileName())
+                  .append(" for ").append(sActServer).append(" failed: ")
+                  .append(sMsg).toString());
               myMsg(sMsg);
               return;
             } // if something went wrong
           } // if !"skip optional connection" choice
+          else
+            debugMsg(new StringBuffer().append("optional connection in row ")
+                .append(j).append(" for ").append(sActServer)
+                .append(" skipped").toString());
         } // for j < objs.length
       } // for i < selList.size
 
       // The file name is derived from sNewConf, which must still be set here.
-      configLib.setServerFileName(getServerFileName());
+      String sFile = getServerFileName();
+      debugMsg(new StringBuffer().append("server file ").append(sFile)
+          .toString());
+      configLib.setServerFileName(sFile);
       setVisible(false);
       dispose();
       return;
@@ -1119,6 +1184,17 @@
 
   //------------------------------------------------------------------------
   /**
+   * Console trace, written only in debug mode
+   */
+  private void debugMsg(String sText)
+  {
+    if (DEBUG_MODE)
+      LxmpUtils.ConsMesg(new StringBuffer().append("NewConfiguration- ")
+          .append(sText).toString());
+  } // method debugMsg
+
+  //------------------------------------------------------------------------
+  /**
    * Determine the name for the server file
    */
   public String getServerFileName()
